Optional parts of the question page, such as the explanation, title image, answer, recovery, restore, syllabus, video image and count, each have separate show and hide calls on the view. The show calls accept only non-null values, so every caller must check for missing content itself and remember the matching hide call. Let a caller hand over whatever value it has for one of these eight sections, and have the section shown when there is content and hidden when the value is null or empty. Whitespace-only values count as content. Existing calls and view implementations must keep working unchanged.

The view contract describes most optional sections as a pair of functions. There is `showExplain` with `hideExplain`, `showTitleImage` with `hideTitleImage`, `showIvAnswer` with `hideIvAnswer`, and the same pattern for recovery, restore, the question syllabus, the video image and `TvCount`. Each show function takes a non-null value and each hide function takes nothing. Nothing in the contract links the two halves, so the rule for choosing between them has to live in whoever calls the view.

That is awkward because the content is optional by nature. The presenter's own `getTitleImage` returns `String?`, while `showTitleImage` wants a `String`, so that value cannot be passed on without a null check. An empty string is worse, because it satisfies the type: `showTitleImage("")` compiles and asks for a section that has nothing in it. Forgetting the hide branch is also easy, and if the same view has already displayed something, the old content probably stays on screen.

I want one call per section that accepts the nullable value and picks the right half of the pair. For the explanation this is `showOrHideExplain(text: SpannableStringBuilder?)`, which calls `showExplain(text)` when the text is non-null and not empty, and `hideExplain()` otherwise. The other seven sections get the same shape, each keeping the type its show function already uses: `SpannableStringBuilder` for recovery and restore, `Spanned` for the answer, syllabus and count, and `String` for the title image and the video image.

The obvious shortcut is to make the parameters of the existing show functions nullable and let the implementation decide. That would break the classes that implement the view, because an override declared with a non-null parameter no longer matches a nullable one. `TiKuItemQuestionFragment` overrides the hide functions today and presumably the show functions too, so it would have to change at the same time. It would also make a function named `showExplain` sometimes hide things, which reads badly.

Declaring the new functions without bodies has a similar problem, since every implementing class would stop compiling until it supplied eight more overrides. Giving them bodies in the interface avoids that: each body needs only the show and hide functions that are already abstract members. The fragment inherits the behaviour and does not have to know about it. I use the `showOrHide` prefix partly because it states the behaviour and partly because it is unlikely to collide with a method the fragment already has, although a quick search for those names is still worth doing.

I also considered one generic helper taking a value and two lambdas. It would remove some repetition, but each call site would again have to name both halves of the pair, and a mismatch such as `showRecovery` with `hideRestore` would still compile. Eight short typed functions fix each pairing once, in the place where the pair is declared.

The definition of empty needs some care. I test the length through `isNotEmpty()` and do not trim. Styled text can carry an image span on a single space, and a blank check would treat such an explanation as missing and hide a real picture. The consequence is that a plain `" "` also counts as content and is shown. I prefer that to silently dropping content, and the comment on the first function says so. The null check is written out before `isNotEmpty()`, so the compiler smart-casts the parameter to its non-null type for the show call.

Some examples make the difference concrete. A null title image cannot be passed to `showTitleImage` at all, whereas `showOrHideTitleImage(null)` calls `hideTitleImage()`. With `""`, `showTitleImage("")` is a request to show, while `showOrHideTitleImage("")` hides. With `"cover.png"`, the new function calls `showTitleImage("cover.png")`, exactly what a direct call does. For the explanation, an empty `SpannableStringBuilder()` leads to `hideExplain()`, and one holding a single space leads to `showExplain` with that same object, spans included.

I leave the star rating alone, even though `showStar` and `hideStar` are also a pair. `showStar` takes a `Float`, and a number has no empty state. Whether a difficulty of 0 means unrated or very easy is a decision that the contract does not record, so guessing here could hide a legitimate rating. `hideDetailLayout` takes a `type` argument and has no content value to decide on, so it does not fit this pattern either. The existing show and hide functions keep their signatures, so direct calls to them behave as before.

A test should use a small fake view that records which function was called, and check null, empty and non-empty input for each of the eight sections, plus the single-space case for one of the text sections. Each input should produce exactly one call, to the matching half of the right pair. The `Spanned` cases probably need Robolectric or a device, because plain JVM tests run against stubbed Android classes. A fully mocked view is a poor fit, since a mock usually intercepts the new functions as well and their bodies never run.

@@ -26,6 +26,18 @@
         fun hideDetailLayout(type: String)
         fun showExplain(text: SpannableStringBuilder)
         fun hideExplain()
+        /**
+         * The showOrHide functions show a section when there is content for it and hide it when
+         * the value is null or empty. Text is not trimmed, so a lone space that carries an image
+         * span still counts as content.
+         */
+        fun showOrHideExplain(text: SpannableStringBuilder?) {
+            if (text != null && text.isNotEmpty()) {
+                showExplain(text)
+            } else {
+                hideExplain()
+            }
+        }
         fun showStar(difficulty: Float)
         fun showImageGPreview(images: List<ImgViewBean>, imgPosition: Int)
         /**
@@ -36,22 +48,71 @@
         fun notifyChange()
         fun showTitleImage(image: String)
         fun hideTitleImage()
+        fun showOrHideTitleImage(image: String?) {
+            if (image != null && image.isNotEmpty()) {
+                showTitleImage(image)
+            } else {
+                hideTitleImage()
+            }
+        }
         fun hideStar()
         fun setTextSize(size: Float)
         fun showIvAnswer(text:Spanned)
         fun hideIvAnswer()
+        fun showOrHideIvAnswer(text: Spanned?) {
+            if (text != null && text.isNotEmpty()) {
+                showIvAnswer(text)
+            } else {
+                hideIvAnswer()
+            }
+        }
         fun hideRecovery()
         fun hideRestore()
         fun showRecovery(text:SpannableStringBuilder)
         fun showRestore(text:SpannableStringBuilder)
+        fun showOrHideRecovery(text: SpannableStringBuilder?) {
+            if (text != null && text.isNotEmpty()) {
+                showRecovery(text)
+            } else {
+                hideRecovery()
+            }
+        }
+        fun showOrHideRestore(text: SpannableStringBuilder?) {
+            if (text != null && text.isNotEmpty()) {
+                showRestore(text)
+            } else {
+                hideRestore()
+            }
+        }
         fun hideQuestionSyllabus()
         fun showQuestionSyllabus(text:Spanned)
+        fun showOrHideQuestionSyllabus(text: Spanned?) {
+            if (text != null && text.isNotEmpty()) {
+                showQuestionSyllabus(text)
+            } else {
+                hideQuestionSyllabus()
+            }
+        }
         fun hideVideoImg()
         fun showVideoImg(img:String)
+        fun showOrHideVideoImg(img: String?) {
+            if (img != null && img.isNotEmpty()) {
+                showVideoImg(img)
+            } else {
+                hideVideoImg()
+            }
+        }
         fun showVideoMessage(video: TiKuMediaBean)
         fun hideTagLayout()
         fun showTvCount(text:Spanned)
         fun hideTvCount()
+        fun showOrHideTvCount(text: Spanned?) {
+            if (text != null && text.isNotEmpty()) {
+                showTvCount(text)
+            } else {
+                hideTvCount()
+            }
+        }
         fun showAddTagDialog(position: Int, list: List<TiKuQuestionTagBean>?)
         fun setQuestionType(type: String)
         fun hideTagList()
